Tapping resend on the SMS verification screen locks the button for the full 90 seconds even when no code can arrive. This happens when the bound phone number is still blank at the time of the tap, and also when the send request fails. In both cases the user just has to wait out the countdown.

A tap with a blank number should start no countdown and request no code. A reported send failure should make resend available again straight away, with the check button disabled as it is when the countdown ends. Successful sends should behave as they do now.

The resend branch in onClick calls startCountdown(90000) first, and only then reads the number from phoneText, passes it to showPhoneError and hands it to sendVerifyCode. Nothing in between looks at whether the number is usable. The comment there says plainly that the button locks whatever the send outcome, and that is the weakness: the lock is tied to the tap, not to a code being on its way.

There are two ways for the wait to be pointless. The number is put into phoneText by showPhone, which answers a request made elsewhere, so a quick tap, or a failed load, can leave it blank. And a send can fail after a good tap, but showError has an empty body, so the screen does nothing with the failure. The only recovery in these lines is onFinish, which sets resend clickable again when the time is up.

For the blank number I want the check before the countdown. I read and trim the number first, keep the showPhoneError call so that whatever it tells the user today still happens, and then leave the branch if the number is empty. With phoneText holding only spaces, mPhone is "" after the trim. Today that gives a 90000 ms countdown and a sendVerifyCode("") call; with the new order it gives the showPhoneError call and nothing else, so the user can tap again as soon as the number appears. I only reject blank input. Judging the format of a non-blank number probably belongs to the presenter, and I would rather not add a second opinion here.

For the failed send, moving the countdown into onCodeSent looks tempting, since that would start it only on success. But then the button would stay tappable while the request is in flight, and a double tap would ask for two messages. Locking at once is right; what is missing is the way back. So I keep the early start and let showError undo it.

showError carries no hint of which request failed, and it probably serves the phone loading as well. Releasing the button on every error could therefore cut short a countdown that belongs to a code already sent. A sendPending boolean settles that: it becomes true just before the countdown and the send call, and false when onCodeSent arrives, when showError handles the failure, or when the countdown ends. It has to be set before sendVerifyCode, because a presenter might report an error synchronously. For a filled number whose send fails after 2 seconds, the present code leaves about 88000 ms of waiting; the new code releases the button at that moment. An error arriving after onCodeSent finds the flag false and changes nothing.

The state to return to is the one onFinish already builds: the label 重新获取验证码, resend clickable, check disabled, and the matching colours and backgrounds. Copying that into showError would invite the two to drift apart, so I move it into releaseResend and call it from both. That method also cancels the timer and clears the field, otherwise the next tick would overwrite the released button. Cancelling from onFinish itself is harmless, since that timer is already done.

One gap remains. If a send fails only after its own 90 seconds have run out and the user has already tapped again, the late failure would be taken for the second send. Telling them apart needs a request identity that the callback does not carry, and such a slow failure seems unlikely enough to accept. It also still has to be checked that the presenter reports send failures through showError; if it only uses showMessage, the release never fires and the wait stays as it is today.

Tests should pin down four cases with a fake presenter: a blank number leaves resend clickable and never reaches sendVerifyCode; showError after a tap restores the label and disables check; showError after onCodeSent leaves the countdown running; and a normal countdown ends in the same state as before.

@@ -44,6 +44,11 @@
      */
     private String token;
     private long sendTime;
+    /**
+     * True from a resend tap until onCodeSent, showError or the end of the countdown. It lets
+     * showError tell a failed send from any other failure.
+     */
+    private boolean sendPending;
 
 
     @Override
@@ -144,11 +149,17 @@
                 }
                 break;
             case R.id.tv_message_state:
-                // The countdown starts before the send call, so the resend button locks at once
-                // whatever the send outcome.
-                startCountdown(90000);
                 String mPhone = phoneText.getText().toString().trim();
                 ((BindPhonePresenter) presenter).showPhoneError(this, mPhone);
+                // The number is blank until showPhone delivers it. No code can be sent then, so
+                // the resend button stays available.
+                if (StringUtil2.isEmpty(mPhone)) {
+                    break;
+                }
+                // The countdown starts before the send call, so the resend button locks at once.
+                // showError releases it again if the send fails.
+                sendPending = true;
+                startCountdown(90000);
                 //发送验证码
                 ((BindPhonePresenter) presenter).sendVerifyCode(mPhone);
                 break;
@@ -157,7 +168,10 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // Other failures must not cut short the countdown of a code that was sent.
+        if (sendPending) {
+            releaseResend();
+        }
     }
 
     @Override
@@ -178,6 +192,7 @@
     public void onCodeSent(String token, long sendTime) {
         this.token = token;
         this.sendTime = sendTime;
+        sendPending = false;
     }
 
     /**
@@ -204,20 +219,31 @@
 
             @Override
             public void onFinish() {
-                // On finish, resend becomes clickable again and check is disabled until the next
-                // countdown.
-                if (resendButton != null) {
-                    resendButton.setText("重新获取验证码");
-                    resendButton.setClickable(true);
-                    checkButton.setEnabled(false);
-                    checkButton.setBackgroundResource(R.drawable.start_code_btn_bg_press);
-                    resendButton.setTextColor(getResources().getColor(R.color.main_color));
-                    resendButton.setBackgroundResource(R.drawable.register_vertify_selector);
-                }
+                releaseResend();
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Runs when the countdown ends or a send fails: resend becomes clickable again and check is
+     * disabled until the next countdown.
+     */
+    private void releaseResend() {
+        sendPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText("重新获取验证码");
+            resendButton.setClickable(true);
+            checkButton.setEnabled(false);
+            checkButton.setBackgroundResource(R.drawable.start_code_btn_bg_press);
+            resendButton.setTextColor(getResources().getColor(R.color.main_color));
+            resendButton.setBackgroundResource(R.drawable.register_vertify_selector);
+        }
     }
 
     private long getRemainingMillis() {
